The ticket list adapter builds each row's description inside its row-rendering method. Splitting the coded #99=/#01= descriptions into key/value pairs and rebuilding them from entry 99 or from entries 01 to 04 sits in the middle of the view-binding code. That method is long, and the formatting rules cannot be read or tested without a view. The four nearly identical append steps and the three identical colour calls add more noise. Please restructure this so the description rules stand on their own. Every description, plain or coded, must display exactly as it does today.

Today `getView` does two unrelated jobs. It binds a `Ticket2` to the recycled row views, and it also decodes the ticket description. When the description contains `#99=` or `#01=`, it splits the text on `#` and then each part on `=`. It fills a `HashMap` and picks either entry 99 or the entries 01 to 04 joined through `appendToDesc`. About thirty lines of string handling sit between the colour setting and the purchase-time line. Any change to the description rules means reading through view code, and a check of those rules needs an inflated row.

The duplication is easy to see. The four calls `appendToDesc (newDesc, qMap, "01")` through `"04"` differ only in the key. The three `setTextColor(textColor)` calls differ only in the view. `mTicket.getDescription()` is fetched once into `desc` and then fetched again for the plain case. Inside `appendToDesc`, the value is looked up into a variable oddly named `addBrackets` and then looked up a second time for the concatenation.

I want a method that takes the raw description string and returns the text to show. Then `getView` shrinks to a single `setText` call for `text1`. I will name it `formatDescription` and give it the same `public final` shape as `appendToDesc`, so a plain unit test can call it on a string. The parsing of the `#key=value` parts goes into a separate private `parseDescriptionCodes` that returns the map. `formatDescription` then reads as the rule alone: plain text passes through, entry 99 wins, otherwise the part keys are joined.

The keys 01 to 04 become a constant array that a loop walks in order. I considered keeping the four explicit calls, since four is a small number. But the order of the keys is the real rule here, and an array states it once. Adding a fifth code would also become a one-word change instead of another copied line. Entry 99 gets a named constant too, since it is looked up twice. I keep the `#99=` and `#01=` literals in the plain-text test as they are. Building them from the constants would make that condition harder to read and changes nothing.

For the colours, I give `ViewHolder` a `setTextColor(int)` method that applies one colour to `text1`, `text1a` and `text2`. The holder already owns those three fields, so the row knows which of its texts take the active or inactive colour. `getView` then only decides which colour to use. The existing comment about switching all three texts to the inactive colour stays true. Adding a method to a public inner class does not break anyone who builds or reads a holder.

Behaviour has to stay exactly the same, so I keep the parsing loop itself character for character. It still starts at `j = 1`, which drops everything before the first `#`. It still replaces any `keyVal` whose length is not 2 with the key and an empty value, and it still puts pairs into the map in order, so a later duplicate key overwrites an earlier one. The comments that explained those cases move onto the new parsing method. I add one sentence about duplicates, because that overwrite follows directly from `put` and is worth stating now that the method stands alone.

The branch order also stays the same. The plain check still requires that neither `#99=` nor `#01=` occurs. This matters for one subtle case. A description like `A#01=x#99` enters the coded path through `#01=`, and its `99` part ends up in the map with an empty value. `containsKey("99")` is then true and the row shows an empty string. The new code keeps `containsKey` rather than testing for a non-empty value, so that result is unchanged. Whether it is desirable is a separate question.

`appendToDesc` keeps its name, parameters and `public final` modifier, because other code may call it. Its body now reads the value once into a variable called `value`. It returns `newDesc` unchanged when the value is null or empty, and otherwise returns the concatenation with a space, trimmed. That is the same string the old body produced, since it trimmed the same concatenation.

Take the example from the existing comment, `Ticket#01=Zone A#02=Adult`. Today it contains `#01=`, so the parsing gives the map {01: Zone A, 02: Adult}. With no 99, the four appends give `Zone A`, then `Zone A Adult`, and the missing 03 and 04 leave it alone. Under the new code, `parseDescriptionCodes` gives the same map. The loop over the keys produces the same `Zone A Adult`, which `formatDescription` returns and `getView` sets on `text1`.

Now take `Family#99=Kids#01=Zone A`. Today the map is {99: Kids, 01: Zone A} and the row shows `Kids`. The new code returns `qMap.get` of the 99 constant, which is again `Kids`. A plain `Day pass` contains neither marker. Both versions show it untouched: the old code through its second `getDescription()` call, the new code by returning `desc`.

A null `mTicket` still fails on `getDescription()` just as before. The null-aware colour branch above it is untouched, and I do not change how a missing ticket is handled. `mTicket` is still assigned for each row as it was. The fragment that constructs the adapter with the activity, the SOAP data and a layout resource keeps working, because the constructor is untouched.

No new imports are needed, because `HashMap` is already imported and used. The file header says that appendToDesc rebuilds from entry 99 alone or entries 01 to 04 in order, but entry 99 is returned without passing through appendToDesc. The comment on the colour branch still matches the code.

A test for `formatDescription` should pin down several cases. It should check plain text passing through unchanged, including a `#02=` description with no 01 or 99, which must stay raw. It should check entry 99 winning over 01, and the joining of 01 to 04 while skipping missing and empty entries. It should also check `Ticket#01=a=b#02=c` giving `c`, because the three-piece part is stored as empty. Finally, it should check the duplicate-key case, where `#01=x#01=y` gives `y`.

@@ -31,6 +31,15 @@
 	 */
 	public Ticket2 mTicket = null;
 
+	/**
+	 * Codes whose values make up a coded description, in the order they are joined, when no
+	 * #99= entry replaces them all.
+	 */
+	private static final String[] DESC_PART_KEYS = { "01", "02", "03", "04" };
+
+	/** Code whose value stands in for the whole coded description. */
+	private static final String DESC_FULL_KEY = "99";
+
 	public TicketListAdapter(Context context, List<Ticket2> objects, int resource) {
 		super(context, resource, objects);
 	}
@@ -40,6 +49,13 @@
 		public TextView text1a = null;
 		public ImageView imageView1 = null;
 		public TextView text2 = null;
+
+		/** Gives the three text views of the row the same colour. */
+		public void setTextColor(int color) {
+			text1.setTextColor(color);
+			text1a.setTextColor(color);
+			text2.setTextColor(color);
+		}
 	}
 	
 	@Override
@@ -73,39 +89,9 @@
 			viewHolder.imageView1.setImageResource(R.drawable.ic_ticket_used);
 		}
 		
-		viewHolder.text1.setTextColor(textColor);
-		viewHolder.text1a.setTextColor(textColor);
-		viewHolder.text2.setTextColor(textColor);
+		viewHolder.setTextColor(textColor);
 		
-		String desc = mTicket.getDescription();
-		if ( ! desc.contains ("#99=") && ! desc.contains ("#01=")) {
-			viewHolder.text1.setText(mTicket.getDescription());
-		} else {
-			HashMap < String, String > qMap = new HashMap < String, String > ();
-			// Everything before the first # is dropped because j starts at 1; "Ticket#01=Zone
-			// A#02=Adult" gives {01: Zone A, 02: Adult}.
-			String qParts[] = desc.split ("#");
-			for (int j = 1; j< qParts.length; j++) {
-				String keyVal[] = qParts[j].split ("=");
-				// Parts without exactly one value, such as "03", "03=" (split drops the empty
-				// tail) or "01=a=b", are stored with an empty value.
-				if (keyVal.length != 2) {
-					keyVal = new String[] { keyVal[0], "" };
-				}
-				qMap.put(keyVal[0], keyVal[1]);
-			}
-			String newDesc = "";
-			// Entry 99 wins over the others; without it the example above becomes "Zone A Adult".
-			if (qMap.containsKey("99")) {
-				newDesc = qMap.get("99");
-			} else {
-				newDesc = appendToDesc (newDesc, qMap, "01");
-				newDesc = appendToDesc (newDesc, qMap, "02");
-				newDesc = appendToDesc (newDesc, qMap, "03");
-				newDesc = appendToDesc (newDesc, qMap, "04");
-			}
-			viewHolder.text1.setText(newDesc);
-		}
+		viewHolder.text1.setText(formatDescription(mTicket.getDescription()));
 		viewHolder.text1a.setText(DateUtil.formatDateTimeSeconds(DateUtil.parseXmlDateTime(mTicket
 				.getPurchaseTime())));
 		viewHolder.text2.setText(mTicket.getPrice());
@@ -114,15 +100,54 @@
 	}
 
 	/**
+	 * Returns the description to show for a ticket. Descriptions without #99= or #01= stay as
+	 * they are; coded ones show entry 99 alone or, without it, entries 01 to 04 in that order.
+	 */
+	public final String formatDescription(String desc) {
+		if ( ! desc.contains ("#99=") && ! desc.contains ("#01=")) {
+			return desc;
+		}
+		HashMap < String, String > qMap = parseDescriptionCodes(desc);
+		// Entry 99 wins over the others; without it "Ticket#01=Zone A#02=Adult" becomes
+		// "Zone A Adult".
+		if (qMap.containsKey(DESC_FULL_KEY)) {
+			return qMap.get(DESC_FULL_KEY);
+		}
+		String newDesc = "";
+		for (String key : DESC_PART_KEYS) {
+			newDesc = appendToDesc (newDesc, qMap, key);
+		}
+		return newDesc;
+	}
+
+	/**
+	 * Splits a coded description into key/value pairs. Everything before the first # is dropped
+	 * because j starts at 1; "Ticket#01=Zone A#02=Adult" gives {01: Zone A, 02: Adult}. Parts
+	 * without exactly one value, such as "03", "03=" (split drops the empty tail) or "01=a=b",
+	 * are stored with an empty value, and a later part overwrites an earlier one with the same key.
+	 */
+	private HashMap < String, String > parseDescriptionCodes(String desc) {
+		HashMap < String, String > qMap = new HashMap < String, String > ();
+		String qParts[] = desc.split ("#");
+		for (int j = 1; j< qParts.length; j++) {
+			String keyVal[] = qParts[j].split ("=");
+			if (keyVal.length != 2) {
+				keyVal = new String[] { keyVal[0], "" };
+			}
+			qMap.put(keyVal[0], keyVal[1]);
+		}
+		return qMap;
+	}
+
+	/**
 	 * Returns newDesc unchanged when the key is missing or its value is empty, otherwise appends
 	 * the value after a space and trims, so the first append leaves no leading space.
 	 */
 	public final String appendToDesc(String newDesc, HashMap<String, String> qMap, String key) {
-		String addBrackets = qMap.get(key);
-		if (addBrackets == null || addBrackets.length() == 0) {
+		String value = qMap.get(key);
+		if (value == null || value.length() == 0) {
 			return newDesc;
 		}
-		newDesc = newDesc + " " + qMap.get (key);
-		return newDesc.trim();
+		return (newDesc + " " + value).trim();
 	}
 }
